The rename dialog accepts any non-empty name, including one that another entry in the same list already has. The user then ends up with two entries that look the same and can only guess which is which. Please have the dialog refuse a new name that is already in that list, stay open so the user can try again, and show a message that offers a similar name which is still free. A refused name must leave the entry as it was. Confirming a name without changing it should keep working as it does today, and so should the empty-name message.

The rename branch reads the text of `dialog.nameEdit` and makes exactly one judgement about it: whether it is empty. An empty name shows a toast and the dialog stays open. Anything else goes straight on to `entity.name = name`, then to `BaseViewModel.execute` with `UpdateWorksFileLambda(entity)`, and finally to `dialog.dismiss()`. Nothing on that path looks at the names of the other entries, although `listener.data` is at hand and the branch already indexes into it with `listener.position`.

Take a list with the names Song, Demo and Intro, where the user renames Demo to Song. Under the present lines the text is not empty, so the entity at position 1 becomes Song, the update is queued and the dialog closes. The list now holds Song, Song and Intro. With the check in place, the typed Song differs from the entity's own Demo and is found among the names, so a toast offers Song(2), the entity keeps the name Demo, nothing is queued and the dialog stays open.

The check has to sit before the assignment, not merely before the save. The entity is the very object held in `listener.data`, so once `entity.name` is set the list already carries the clash, whatever happens to the update later. Refusing after that point would mean putting the old name back. Checking first leaves nothing to undo, and it meets the requirement that a refused name changes nothing.

Keeping the dialog open follows from the shape of the branch. `dialog.dismiss()` comes after the `listener != null` block and runs for every non-empty name today. Returning from `onClick` as soon as the clash is reported skips both the save and the dismiss, and it leaves the rest of the branch with its present nesting. Wrapping the save and the dismiss in one more else would do the same job, but it would indent a block whose content does not change. When `audioItem` is null there is no list to compare with, so that case still falls through and closes the dialog without saving.

Confirming without a change needs care. If the check simply asked whether the name occurs in the list, the entry would clash with itself and an untouched dialog could no longer be confirmed. I could leave out the entry at `listener.position`, but lists that already contain two equal names would still cause trouble: opening one of the two and confirming it as it stands would suddenly be refused. So I compare the typed text with `entity.name` first and consult the list only when they differ. An unchanged name is then assigned and saved exactly as now, and since a changed name cannot match the entry's own, no position has to be excluded.

For the match itself I use `TextUtils.equals`. It copes with a null name on either side, which matters because I can't rule out entries without a name, and the class already relies on `TextUtils` for the empty check. The match is exact, so Song and song count as different names. Ignoring case would be defensible, but it would also refuse names that a user can tell apart on screen, and the need here is only about names that look the same. I note that choice in a comment beside the helper.

The suggestion puts a number in brackets behind the typed name, starting at 2 because the existing entry is in effect the first. It counts up until the result is not in the list: with Song, Song(2) and Demo present, renaming Demo to Song offers Song(3). The list is finite and every step yields a different text, so the loop always ends. The entry's current name counts as used as well, which is what I want, since offering the user the name they are just replacing would be no help. If the typed name itself ends in a number, say a taken Song(2), the offer is Song(2)(2); that is clumsy but free, and guessing which brackets belong to the user's title seems worse.

I only show the suggestion and do not write it into the input field. Overwriting what the user typed is a stronger step than the need calls for, and the toast matches how the empty case already speaks to them. Since two messages now use the same toast call with the same length, I move that call into a small helper; the empty-name text and `Toast.LENGTH_LONG` stay as they are.

The limit of this approach is that it sees only `listener.data`. That is probably the list on screen, so an entry that has not been loaded into it would not be noticed. That fits the problem, which is about entries the user cannot tell apart side by side. For callers nothing moves: `RenameDialog` passes itself with code 0 and `PlayFragment` passes itself with code 1, the constructor is untouched, and the code 1 branch does not go through the new check.

Tests should pin down five cases. A clash leaves the entity's name alone, queues nothing and does not dismiss. A free name saves and dismisses. An unchanged name saves even when another entry shares it. The suggestion skips numbers already in use, so Song with Song(2) present gives Song(3). An empty name still shows its present message and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by branching on the type code given at construction, casting target to the class
  * that branch expects, so the code and target must match or the cast throws ClassCastException;
- * codes other than 0 and 1 do nothing. Code 0 checks the rename dialog's text, asks the fragment's
- * view model to save the name change, and attaches success and error callbacks to the returned
- * coroutine. Code 1 passes the play page's current ringtone through RewardAdGate, with a
+ * codes other than 0 and 1 do nothing. Code 0 checks the rename dialog's text, refuses a new name
+ * that another entry of the same list already has and suggests a free one, and otherwise asks the
+ * fragment's view model to save the name change and attaches success and error callbacks to the
+ * returned coroutine. Code 1 passes the play page's current ringtone through RewardAdGate, with a
  * write-settings permission action for http URLs and a file-saving action otherwise.
  */
 package ui.clicklisteners
@@ -24,6 +25,9 @@
 import com.bradelio.audiosan.module.ringtone.WriteSettingsPermissionAction
 import java.io.File
 
+// Number put behind a taken name in the first suggestion; the existing entry counts as the first.
+private const val FIRST_COPY_NUMBER = 2
+
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -33,14 +37,26 @@
                 // An empty name only shows a toast and leaves the dialog open, because dismiss is
                 // reached only on the else path.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(dialog.context, "\u8bf7\u8f93\u5165\u4fe1\u606f", Toast.LENGTH_LONG).show()
+                    showHint(dialog, "\u8bf7\u8f93\u5165\u4fe1\u606f")
                 } else {
                     val listener = dialog.audioItem
                     if (listener != null) {
                         val fragment = listener.fragment
+                        val entity = listener.data[listener.position]
+                        // Only a changed name is checked, so confirming the present name still
+                        // saves even if another entry already shares it.
+                        if (!TextUtils.equals(name, entity.name)) {
+                            val names = listener.data.map { it.name }
+                            if (isNameTaken(name, names)) {
+                                val suggestion = suggestFreeName(name, names)
+                                showHint(dialog, "\u8be5\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u53ef\u6539\u4e3a\uff1a$suggestion")
+                                // The entity is untouched and the dialog stays open, so the user
+                                // can type another name.
+                                return
+                            }
+                        }
                         // The entity in listener.data at listener.position is changed in place
                         // before the update is queued.
-                        val entity = listener.data[listener.position]
                         entity.name = name
                         // Save the renamed entity, then report the result to the owning fragment
                         val coroutine = BaseViewModel.execute(fragment.viewModel, UpdateWorksFileLambda(entity))
@@ -49,7 +65,8 @@
                         Coroutine.onError(coroutine, RenameErrorLambda(listenerDialog, fragment))
                     }
                     // This runs even when audioItem is null, so in that case the dialog closes
-                    // without saving anything.
+                    // without saving anything. A name that is already taken has returned above and
+                    // never gets here.
                     dialog.dismiss()
                 }
             }
@@ -86,4 +103,22 @@
             }
         }
     }
+
+    private fun showHint(dialog: RenameDialog, text: String) {
+        Toast.makeText(dialog.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The match is exact, so names that differ only in case can stand side by side.
+    private fun isNameTaken(name: String?, names: List<String?>): Boolean {
+        return names.any { TextUtils.equals(it, name) }
+    }
+
+    // Puts the lowest number in brackets behind the name that gives a text not yet in names.
+    private fun suggestFreeName(name: String?, names: List<String?>): String {
+        var number = FIRST_COPY_NUMBER
+        while (isNameTaken("$name($number)", names)) {
+            number++
+        }
+        return "$name($number)"
+    }
 }
